Injection for the upload screen fires automatically the first time the activity gets a context, and subclasses cannot change that. A subclass that wants to choose when injection happens, for example in a test that supplies its own members first, cannot turn the automatic path off. A subclass also has no clean point to run setup that needs the injected members, and no way to ask whether injection has already happened. Subclasses should be able to opt out of automatic injection, be told once when injection completes, and query whether it has started. Existing subclasses must behave exactly as before.

Today the only constructor takes a layout id, passes it to `BaseBindingActivity`, and then calls `registerContextListener()`. That listener ignores the context it receives and calls `inject()`. `inject()` guards itself with the `injected` flag, casts `generatedComponent()` to `UploadActivityInjector`, and injects `this` as an `UploadActivity`. So for every instance, injection is tied to the first context availability, and nothing about that can be chosen.

This rigidity shows up in three ways. A subclass that wants to inject at a moment it picks, such as a test double that needs to prepare something first, has no switch. The auto-registration in the constructor always runs, and the flag only stops a second injection, not the first. A subclass also has no hook that runs exactly once after its members are populated. `onCreate` runs later and after `injectIfNeeded()`, and it is not tied to injection. Finally, the `injected` flag is private, so a subclass that calls `inject()` by hand cannot check whether the automatic path already did it.

I plan to keep the existing constructor with its exact signature, because `UploadActivity` calls `BaseUploadActivity(R.layout.activity_upload)` and must keep getting auto-injection. It will delegate to a new two-argument constructor with `true`. The new constructor calls `super(resId)` and registers the context listener only when `injectOnContextAvailable` is true. When it is false, no listener is added. The subclass then has to call `inject()` itself, which is already `protected`, before it touches injected members.

I considered a field plus an overridable method, such as a `shouldInjectOnContextAvailable()` hook consulted in the constructor. Calling an overridable method from a constructor is a known trap, because the subclass's fields are not initialised yet. A constructor argument avoids that and reads plainly at the declaration site. I also don't need to keep the flag as a field. Its only effect is whether the listener is registered, and that is decided once in the constructor.

For the completion hook, I add a `protected void onInjected()` with an empty body. `inject()` calls it right after `uploadActivityInjector.inject(...)` returns, inside the `if(!injected)` block. That placement means it runs at most once per instance, whichever path triggers injection. A repeated listener call or a second manual call finds `injected` already true and skips both the injection and the hook.

With automatic injection, the listener probably fires from within the component activity's `onCreate`, before the subclass's own `onCreate` body runs. The hook's comment will therefore say that it runs before the subclass's own `onCreate` body. For the query, I add `protected final boolean isInjected()` returning `injected`. One subtlety is that `inject()` sets `injected = true` before casting and injecting, so the query turns true as soon as injection starts, even if the cast then throws. I will state that in the Javadoc rather than reorder the existing guard. Moving the assignment could allow re-entry into injection, and that ordering is deliberate.

The comment in `onCreate` currently says `injectIfNeeded()` runs "when injection from the context listener has already run". That becomes false when auto-injection is off, so I reword it to cover both cases. `injectIfNeeded()` itself needs no change. Its comment already says the component manager is created there if `inject()` has not created it, and `getComponentManager()` is safe to call first from either site. `onDestroy` also stays as it is, since `stateManager` is set in `onCreate` regardless of how injection happens.

Two examples make the difference concrete. With `UploadActivity` as it stands, constructed through the one-argument constructor, today the listener is registered and `inject()` runs once when a context arrives, setting `injected` to true. Under the new code the same constructor passes `true`, the listener is registered exactly as before, and injection runs at the same moment. `onInjected()` is called afterwards, but its default body does nothing, so the observable behaviour is unchanged. Now take a hypothetical subclass built with `BaseUploadActivity(R.layout.activity_upload, false)`. Under the present code that call would not compile. Under the new code no listener is registered, `isInjected()` returns false through `onCreate` until the subclass calls `inject()`, and then the members are populated and `onInjected()` runs once.

The edge cases I care about are these. Calling `inject()` twice on a manual-injection subclass must inject once and call `onInjected()` once. Calling it manually on an auto-injecting instance after the listener has fired must do nothing. A manual subclass that never calls `inject()` leaves members unset. That is the documented contract of opting out, not something the base class should paper over by injecting in `onCreate`, because that would defeat the point of the option.

A test should pin down several things. The one-argument constructor still injects on context availability. The two-argument constructor with `false` does not inject until `inject()` is called. `onInjected()` fires exactly once across repeated `inject()` calls. `isInjected()` reflects the flag before and after injection. The `onCreate` path through `injectIfNeeded()` should still set extras on an invalid `SavedStateHandleHolder` in both modes, since that code is untouched.

@@ -29,8 +29,19 @@
      * injection to the first availability of a context rather than to a subclass step.
      */
     BaseUploadActivity(int resId) {
+        this(resId, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets a subclass turn off injection on context
+     * availability. With injectOnContextAvailable false no listener is registered, and the subclass
+     * must call inject() itself before it touches any injected member.
+     */
+    BaseUploadActivity(int resId, boolean injectOnContextAvailable) {
         super(resId);
-        registerContextListener();
+        if (injectOnContextAvailable) {
+            registerContextListener();
+        }
     }
 
     // Injects the members of UploadActivity through the component, only once.
@@ -46,7 +57,25 @@
             uploadActivityInjector.inject(
                     (UploadActivity) UnsafeCasts.unsafeCast(this)
             );
+            // Runs once per instance, right after the members are in place.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, directly after inject() has filled in the members of UploadActivity. With
+     * automatic injection this happens when the context first becomes available, before the
+     * subclass's own onCreate body runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether inject() has already run for this instance. It turns true as soon as injection
+     * starts, so it also stays true if the injection itself fails.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     private void registerContextListener() {
@@ -121,7 +150,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ordered after super.onCreate, when injection from the context listener has already run.
+        // Ordered after super.onCreate. With automatic injection the context listener has already
+        // run inject() by now; otherwise the subclass decides when inject() is called.
         injectIfNeeded();
     }
 
